Completing a task from a regulator notification cannot safely run twice. If the same completion is applied again, for example after a retry or a repeated save, the task's completion date, status date and update time are overwritten with the new values. Another follow-up task for the next regulatory stage is also appended, with a new uid and the same stage instance. The task list then holds duplicate follow-ups that users have to clean up by hand. The action should complete a task and create its follow-up once. Repeating it should leave the data unchanged.

Mode 9 starts by taking the tasks array from the object it is given. It looks for the first JSON object whose uid equals the view model's taskUid and, if it finds one, writes into that task. It sets done, status, completedAt, statusDate, pct and updatedAt. It then builds a follow-up object for the stage named by the Step in extra and appends it to the end of tasks. The follow-up gets a fresh uid made from "t_" and the string returned by s_2.h. Nothing in this path asks whether the task was completed before or whether a follow-up for it already exists.

That is why the action is not idempotent. The instance number is counted from TaskDetailViewModel.parseRegulatoryStageHistory(task), and that reads the completed task's own history. The completed task's history is never updated here, because the rebuilt history goes only into the follow-up. So a second run computes exactly the same instance and appends a second follow-up that differs from the first only in its uid. Because uid is used again for completedAt and statusDate, a later run with a later date also moves the original completion date.

Here is a concrete case. Take tasks holding one object with uid "a" and project "P", a taskUid of "a", and a Step whose stage is "S". Let uid be "2024-05-01" and date be "2024-05-01T10:00". The first run marks task "a" done with completedAt "2024-05-01" and appends a follow-up with previousTaskUid "a" and regulatoryStage "S", so tasks has two entries. Now apply the action again to that result, with uid "2024-05-03". Today, task "a" gets completedAt and statusDate "2024-05-03", and a third entry is appended with another t_ uid and the same instance. With the change, the second run finds the existing follow-up and stops, so tasks still has two entries and completedAt stays "2024-05-01".

The follow-up this branch writes already carries the information needed to recognise it. previousTaskUid is set to taskUid and regulatoryStage is set to stageCode. I use that pair as the marker that an earlier run happened. I considered checking whether the task is already done, by looking at the done flag or the "Выполнена" status. That flag can be set by other paths, such as the planning board status change or the project close in mode 0. A task closed there may still legitimately need its regulatory follow-up, so done alone would wrongly suppress it. A follow-up linked to the same task and the same stage is unambiguous.

I deliberately do not require source to be "regulator-notification". If some other path already created a follow-up linking back to this task for the same stage, adding another one here would still be a duplicate. Stage does matter, though. A follow-up for a different stage that links to the same task does not block this one.

There is one edge case with the link. optString returns an empty string for a missing key, and taskUid could in principle be empty. In that situation every task that has no previousTaskUid at all would look like a follow-up of the empty uid, as long as its regulatoryStage matched. So the check also requires that the candidate actually has a previousTaskUid key. A similar edge exists for stage: if stageCode were null, the follow-up would have been written without a regulatoryStage key and optString would give "". It would then not be recognised. The stage comes from a Step, so it is probably always set, and I leave that case as it is rather than inventing a rule for it.

When a follow-up is found, the branch should write nothing at all. It should not touch done, status, completedAt, statusDate, pct or updatedAt on the task, and it should not append a follow-up. Partially refreshing the task would still move the dates, which is half of the problem. Stopping entirely also keeps the rule simple: the first successful run wins.

To make that possible, the stage has to be known before the first put on the task. Today stageCode is read from extra only after the six task fields are written. I move that read so it happens right after the task is found and before anything is written, and I drop the later declaration. The read still happens only when a task matched, so an object with no matching task still never casts extra. For a matching task, a value in extra that is not a Step now throws before any field is written rather than after six of them. That error still leaves invoke unchanged through sneakyThrow, and it seems harmless, since the caller that builds this runner probably always passes a Step.

The check itself is a scan over tasks, and the task lookup is a scan of the same shape. I move both into small private static helpers next to sneakyThrow. One returns the first object whose field equals a value, and the other answers whether a follow-up for a task and stage is present. The lookup keeps exactly its current rule: the first object whose optString("uid") equals taskUid by j_2.a, with entries that are not objects skipped. It no longer needs a local taskCount. The loop's own break disappears with it, so the break on the no-match path still leaves the switch, and so does the new break for an existing follow-up.

The order of checks matters. The lookup runs first, and a missing task still breaks with the object untouched. Only then is the follow-up check run. A follow-up appended by this branch sits after the task in the array, but the scan covers the whole array, so its position does not matter. The check does not depend on the follow-up still being open. If the follow-up was later completed itself, it is still there with the same link and stage, and the original task is still not completed a second time.

Callers see no change on a first run. The same fields are written in the same order, the follow-up has the same keys and values, and it is appended at the end as before. Every constructor and the mode numbers stay the same, so the runners built for the layouts, the settings switch and the repository keep working. No stored key is added or renamed, so the saved JSON keeps its shape.

Several comments need updating so they stay true. The class comment describing mode 9 should say that a task whose follow-up is already present is skipped. The comment opening case 9 should describe the once-only behaviour. The comment about the stage should say that it was read earlier, and the note on previousTaskUid should say that this link is also what the later check relies on.

A test should run mode 9 twice on the same object with different values in uid. After the second run, tasks should have the same length, task "a" should keep its first completedAt and statusDate, and there should be exactly one entry with previousTaskUid "a".

Further cases should pin the boundaries. A task that is already done but has no follow-up should still get one. A follow-up linked to the same task for another stage should not block a new one. With an empty taskUid and tasks lacking previousTaskUid, the follow-up should still be created. A missing tasks array or an unknown uid should leave the object unchanged, as today.

@@ -3,7 +3,8 @@
  * whose meaning changes from mode to mode. Modes 0, 1, 2, 3 and 9 edit the JSON object passed in,
  * in place: they close a project, change a task status, delete a meeting item with an activity
  * event, mark a payment comment done, or complete a task and add a follow-up for the next
- * regulatory stage. Modes 5, 6 and 8 register keyed entries on the receiver, mode 4 sets three
+ * regulatory stage, skipping a task whose follow-up for that stage is already present. Modes 5,
+ * 6 and 8 register keyed entries on the receiver, mode 4 sets three
  * values on a P_2, mode 7 hands a copied MeetingEntity to a callback, and the default branch
  * switches the biometric lock setting. Each branch returns q_2.a unless it throws, and any
  * throwable leaves invoke unchanged through sneakyThrow.
@@ -466,26 +467,28 @@
                     }
                     break;
                 case 9:
-                    // Completes the task and appends a follow-up task for the next regulatory stage.
+                    // Completes the task and appends a follow-up task for the next regulatory
+                    // stage, once: a task whose follow-up for that stage is already present is
+                    // left alone, so running the action again changes nothing.
                     JSONArray tasks = ((JSONObject) obj).optJSONArray("tasks");
                     // Without a tasks array nothing is changed.
                     if (tasks != null) {
-                        int taskCount = tasks.length();
                         String taskUid = ((TaskDetailViewModel) this.payload).taskUid;
-                        JSONObject task = null;
                         // Only the first task whose uid equals the view model's taskUid is used.
-                        for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-                            JSONObject candidate = tasks.optJSONObject(taskIndex);
-                            if (candidate != null && j_2.a(candidate.optString("uid"), taskUid)) {
-                                task = candidate;
-                                break;
-                            }
-                        }
+                        JSONObject task = findFirstByField(tasks, "uid", taskUid);
                         // When no task matches, this break leaves the switch with the object
                         // untouched.
                         if (task == null) {
                             break;
                         } else {
+                            String stageCode = ((Step) this.extra).stage;
+                            // A follow-up that already links back to this task for the same stage
+                            // means an earlier run completed it. Nothing is written then: the
+                            // task keeps its completedAt, statusDate and updatedAt, and no second
+                            // follow-up with a fresh uid is appended.
+                            if (hasFollowUp(tasks, taskUid, stageCode)) {
+                                break;
+                            }
                             task.put("done", true);
                             task.put("status", "Выполнена");
                             // uid supplies the completion and status date; date supplies the
@@ -494,9 +497,9 @@
                             task.put("statusDate", (String) this.uid);
                             task.put("pct", 100);
                             task.put("updatedAt", (String) this.date);
-                            String stageCode = ((Step) this.extra).stage;
-                            // The stage comes from the Step in extra. If RznStages.stages has no
-                            // definition for it, the stage is treated as not repeatable.
+                            // stageCode, read above from the Step in extra, names the stage. If
+                            // RznStages.stages has no definition for it, the stage is treated as
+                            // not repeatable.
                             RegulatoryStageDef regulatoryStageDef = (RegulatoryStageDef) RznStages.stages.get(stageCode);
                             ArrayList<RegStageHistoryEntry> reg = TaskDetailViewModel.parseRegulatoryStageHistory(task);
                             int sameStageCount = 0;
@@ -575,7 +578,9 @@
                             followUp.put("regulatoryStage", stageCode);
                             followUp.put("regulatoryStageInstance", stageInstance);
                             followUp.put("regulatoryStageHistory", stageHistory);
-                            // previousTaskUid links the follow-up back to the task just completed.
+                            // previousTaskUid links the follow-up back to the task just completed;
+                            // together with regulatoryStage it is what hasFollowUp looks for on a
+                            // later run.
                             followUp.put("previousTaskUid", taskUid);
                             followUp.put("source", "regulator-notification");
                             followUp.put("createdAt", (String) this.date);
@@ -630,6 +635,41 @@
         }
     }
 
+    /**
+     * Returns the first JSON object in array whose field, read with optString, equals value by
+     * j_2.a, or null when there is none. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findFirstByField(JSONArray array, String field, String value) {
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject candidate = array.optJSONObject(index);
+            if (candidate != null && j_2.a(candidate.optString(field), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tasks already holds the follow-up that mode 9 appends for the task with
+     * taskUid: an object that has a previousTaskUid equal to taskUid and a regulatoryStage equal
+     * to stageCode. A follow-up for another stage, or one linked to another task, does not count.
+     * The key must be present, so tasks without a previousTaskUid never match an empty taskUid.
+     */
+    private static boolean hasFollowUp(JSONArray tasks, String taskUid, String stageCode) {
+        int length = tasks.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject candidate = tasks.optJSONObject(index);
+            if (candidate != null
+                    && candidate.has("previousTaskUid")
+                    && j_2.a(candidate.optString("previousTaskUid"), taskUid)
+                    && j_2.a(candidate.optString("regulatoryStage"), stageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
